The Places map tests give every record the same 6 m horizontal accuracy, so they cannot tell whether a marker's label and the circle round it use that record's own value. A map that mixed the values up between records, or used one constant for all, would still pass. The one-photo map's label and circle go unchecked, and so does a missing circle on the route map. The tests should use differing accuracies and check every record's label and circle against its own, because users rely on these to judge how far to trust a position.

The helper placedRecord writes horizontalAccuracy as the literal 6.0 for every record, and its own comment says that the marker snippets and the accuracy circles are checked against that figure. The checks follow suit: each marker on the London map must carry "±6.0 m", and every point of each circle must lie 6.0 m from the matching marker. With one shared value, the test proves that some accuracy reaches the map, but not that the right one does.

This matters here because the first test goes out of its way to create records in a different order from their capture times: record 3, then 1, then 2. That arrangement exists to catch a map that confuses creation order with capture order, and it works for positions. For accuracy it does nothing, since exchanging 6.0 with 6.0 changes no snippet and no radius. A hard-coded radius of 6 m would pass just as well.

I want the accuracy to be something the caller of placedRecord chooses, like the coordinates beside it. I put it straight after longitude, because it qualifies the position, and leave the lens argument last. The helper is private, so only the calls in this class are affected. Making it a required argument is better than deriving a value from n inside the helper: the number stays readable where the record is made, and the expected figures can be compared with it directly.

For the London route I pick 6.0, 12.5 and 25.0 m in capture order, and 9.5 m for the Paris record. The values are all different, so any exchange shows up, and each has one decimal place at most, so the label format that the present "±6.0 m" implies should extend to them without a rounding question. The three route values sit in a list in the same order as the markers, which lets the circle check look up position and radius by one index.

Take the Eye record, number 2. Today it is stored with 6.0, and the test accepts a snippet of "±6.0 m" and a circle of radius 6.0. If the map wrongly used the first record's accuracy for it, both checks would still pass. With the new values it is stored with 12.5, so the same mistake gives "±6.0 m" where "±12.5 m" is expected, and a circle whose points are 6.0 m away where 12.5 is expected, far outside the 0.01 m tolerance.

A mix-up by creation order shows the same thing for the whole route. The records are created with 25.0, then 6.0, then 12.5, so snippets assigned that way read "±25.0 m", "±6.0 m", "±12.5 m". The test wants "±6.0 m", "±12.5 m", "±25.0 m". I collect the snippets into a list and compare it whole, as is already done for marker positions, so a failure prints the actual order and makes the mix-up easy to recognise. Under the present lines all three strings are identical in either case.

Two further gaps belong to the same question. The comment promises three accuracy circles and one wedge, yet the loop only checks the polygons it finds, and the count that follows covers wedges alone. A record whose circle was never drawn could go unnoticed, particularly the last one. I therefore require one polygon per marker plus the wedge, which is four here. And the Paris map, where a single record makes the expectation simplest, is checked for its zoom and for having no line but not for its label or circle.

Checking Paris means that the circle test is needed twice, so I move it into a small helper, assertCircle, which takes the middle, the accuracy and the polygon. It keeps the 65-point requirement and the 0.01 m tolerance exactly as they are. The loop over the London polygons still separates wedges by their three points and still pairs circles with markers by index less the wedges already passed; it simply hands over the pair. I do not compare the first and last points for equality, since trigonometric rounding might make them differ slightly.

The assumption I lean on is that a one-record map draws its circle the same way as a route map, so that Paris has exactly one polygon, having no lens reading. That is probably so, but it has to be confirmed by running the test. The larger radii also make a scale error in the circle drawing easier to notice: a deviation of a tenth of a percent is 0.006 m at 6 m, within tolerance, but 0.025 m at 25 m, outside it. I count that as a gain, not a reason to loosen the tolerance.

The style-failure test also calls placedRecord twice, so both calls need the new argument. I pass 6.0 to each, which stores exactly what they store today, because that test is about the coordinate list and the retry and has no need of distinct accuracies. The positions, capture times and lens reading in the route test stay as they are too, so the checks on marker order and the wedge keep their meaning.

@@ -42,12 +42,12 @@
     private static final String ID = "0A1B2C3D-0000-4000-8000-00000000000";
 
     private static Record placedRecord(BearingApplication app, int n, String capturedAt, double latitude, double longitude,
-            Object lens) throws Exception {
-        // Every record gets 6 m horizontal accuracy, which the marker snippets and accuracy
+            double accuracy, Object lens) throws Exception {
+        // accuracy is the horizontal accuracy in metres, which the marker snippets and accuracy
         // circles are checked against; lens is stored as metadata, or null for none.
         return app.getRepository().createRecord(AppRestartTest.photo(app, Color.rgb(40, 90, 160)),
                 MetadataHelpers.metadataOf(new Pair("id", ID + n), new Pair("capturedAt", capturedAt),
-                        new Pair("latitude", latitude), new Pair("longitude", longitude), new Pair("horizontalAccuracy", 6.0),
+                        new Pair("latitude", latitude), new Pair("longitude", longitude), new Pair("horizontalAccuracy", accuracy),
                         new Pair("lens", lens)),
                 null, new byte[]{1, 2, 3}, false);
     }
@@ -85,18 +85,31 @@
         return 2 * 6371000.0 * Math.asin(Math.sqrt(h));
     }
 
+    /**
+     * Checks one accuracy circle: 65 points, all of them as far from the record's position as its
+     * own accuracy in metres.
+     */
+    private static void assertCircle(LatLng middle, double accuracy, Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        assertEquals(65, points.size());
+        for (LatLng point : points) assertEquals(accuracy, metres(middle, point), 0.01);
+    }
+
     @Test
     public void placesListsRoutesMapsThemAndAMarkerOpensItsRecord() throws Exception {
         Ui ui = Ui.startPastWelcome();
         BearingApplication app = ui.app();
         LatLng westminster = new LatLng(51.5007, -0.1246), eye = new LatLng(51.5033, -0.1196), tower = new LatLng(51.5081, -0.0759);
         LatLng eiffel = new LatLng(48.8584, 2.2945);
+        // The London accuracies in capture order. All records differ, so a snippet or circle that
+        // takes another record's accuracy is caught.
+        List<Double> accuracies = List.of(6.0, 12.5, 25.0);
         // Made out of capture order; the middle one carries a calibrated lens reading.
-        placedRecord(app, 3, "2026-12-14T12:00:00Z", tower.getLatitude(), tower.getLongitude(), null);
-        placedRecord(app, 1, "2026-12-14T10:00:00Z", westminster.getLatitude(), westminster.getLongitude(), null);
-        placedRecord(app, 2, "2026-12-14T11:00:00Z", eye.getLatitude(), eye.getLongitude(),
+        placedRecord(app, 3, "2026-12-14T12:00:00Z", tower.getLatitude(), tower.getLongitude(), accuracies.get(2), null);
+        placedRecord(app, 1, "2026-12-14T10:00:00Z", westminster.getLatitude(), westminster.getLongitude(), accuracies.get(0), null);
+        placedRecord(app, 2, "2026-12-14T11:00:00Z", eye.getLatitude(), eye.getLongitude(), accuracies.get(1),
                 MetadataHelpers.metadataOf(new Pair("azimuth", 90.0), new Pair("pitch", 5.0)));
-        placedRecord(app, 4, "2026-12-15T09:00:00Z", eiffel.getLatitude(), eiffel.getLongitude(), null);
+        placedRecord(app, 4, "2026-12-15T09:00:00Z", eiffel.getLatitude(), eiffel.getLongitude(), 9.5, null);
 
         ui.click("Places");
         // A route is labelled by its first and last capture times, so the London route runs from
@@ -121,15 +134,21 @@
         // A one-record map centres on its record at zoom 17 and draws no line.
         assertEquals(17.0, paris.getCameraPosition().zoom, 0);
         assertTrue(paris.getPolylines().isEmpty());
+        // Its only polygon is the accuracy circle, as its record has no lens data.
+        assertEquals("±9.5 m", paris.getMarkers().get(0).getSnippet());
+        assertEquals(1, paris.getPolygons().size());
+        assertCircle(eiffel, 9.5, paris.getPolygons().get(0));
 
         List<LatLng> markers = new ArrayList<>();
-        // Markers must come in capture order rather than creation order, each with the ±6.0 m
-        // accuracy snippet.
+        List<String> snippets = new ArrayList<>();
+        // Markers must come in capture order rather than creation order, each with the snippet for
+        // its own record's accuracy.
         for (Marker marker : london.getMarkers()) {
             markers.add(marker.getPosition());
-            assertEquals("±6.0 m", marker.getSnippet());
+            snippets.add(marker.getSnippet());
         }
         assertEquals(List.of(westminster, eye, tower), markers);
+        assertEquals(List.of("±6.0 m", "±12.5 m", "±25.0 m"), snippets);
         assertEquals(1, london.getPolylines().size());
         assertEquals(List.of(westminster, eye, tower), london.getPolylines().get(0).getPoints());
         LatLng centre = london.getCameraPosition().target;
@@ -137,7 +156,9 @@
         // camera targets the centre of the route's bounding box.
         assertEquals((westminster.getLatitude() + tower.getLatitude()) / 2, centre.getLatitude(), 1e-9);
         assertEquals((westminster.getLongitude() + tower.getLongitude()) / 2, centre.getLongitude(), 1e-9);
-        // Three accuracy circles of 64 segments (6 m round each record) and one lens wedge 80 m long.
+        // Three accuracy circles of 64 segments (each as wide as its own record's accuracy) and one
+        // lens wedge 80 m long.
+        assertEquals(markers.size() + 1, london.getPolygons().size());
         List<Polygon> wedges = new ArrayList<>();
         for (Polygon polygon : london.getPolygons()) {
             // Three-point polygons are taken as wedges; all others must be circles of 65 points,
@@ -145,11 +166,10 @@
             if (polygon.getPoints().size() == 3) {
                 wedges.add(polygon);
             } else {
-                assertEquals(65, polygon.getPoints().size());
                 // Pairs each circle with a marker by its index among the polygons minus the wedges
                 // already passed, so the circles are expected in marker order.
-                LatLng middle = markers.get(london.getPolygons().indexOf(polygon) - wedges.size());
-                for (LatLng point : polygon.getPoints()) assertEquals(6.0, metres(middle, point), 0.01);
+                int index = london.getPolygons().indexOf(polygon) - wedges.size();
+                assertCircle(markers.get(index), accuracies.get(index), polygon);
             }
         }
         assertEquals(1, wedges.size());
@@ -172,8 +192,8 @@
     @Test
     public void styleFailureShowsOfflineLocatorThatOpensRecordAndRetryLoadsMap() throws Exception {
         Ui ui = Ui.startPastWelcome();
-        placedRecord(ui.app(), 1, "2026-12-14T10:00:00Z", 51.5007, -0.1246, null);
-        placedRecord(ui.app(), 2, "2026-12-14T11:00:00Z", 51.5033, -0.1196, null);
+        placedRecord(ui.app(), 1, "2026-12-14T10:00:00Z", 51.5007, -0.1246, 6.0, null);
+        placedRecord(ui.app(), 2, "2026-12-14T11:00:00Z", 51.5033, -0.1196, 6.0, null);
         // This property makes the map style fail. It is cleared in finally, so the retry and later
         // tests see a working map.
         System.setProperty("bearing.map.offline", "true");
